The endpoint tests cover only one way manifest fetching can go wrong: the stub serves a manifest and the app rejects it. Nothing checks what happens when the server has no manifest at all, which is the more common failure in practice. In that case initialize should still fall back to the built-in status with the stub's origins, and diagnostics should record exactly one attempt. The header also says an unknown document path is refused "outright", but no test checks that such a request never reaches the server. Both gaps should be covered.

The single test sets up a stub, serves a signed envelope at /baseurl.json, resets the static fields of SignedDomainResolver, starts the Dart side and walks the endpoints channel. It checks that initialize answers success with status built_in and the stub's api origin. It checks that diagnostics reports completed, the stub's vip origin and one attempt at the manifest URL. It checks that document refuses /secrets.json with endpoint_config and the fixed message, and it checks what happens to a known document. Every path through the resolver in this test starts with a manifest that arrives and is then turned down.

What is missing is the case where nothing arrives. The stub here serves only the paths it is told to serve. If /baseurl.json is never registered, the manifest request should fail at the transport or status level, before any parsing or verification. That path through the resolver is different code. A regression there, such as an unhandled failed response, a status stuck at something other than built_in, or completed never being set, would pass the current test untouched.

There is a second, smaller gap. The header comment says document refuses an unknown path outright, and the test checks the error code and message for /secrets.json. It never checks that the refusal happens before any network traffic. An implementation that fetched /secrets.json from the stub and then failed would satisfy both existing assertions on that call.

I could add more asserts to the existing method, but its stub already serves /baseurl.json, so it cannot model an absent manifest. A separate test with a fresh stub that serves nothing is the honest way to set up that state. Because tearDown already clears the h2read.server property and closes whatever stub the test stored, a second method can reuse that cleanup without change.

Both tests now need the same reset of SignedDomainResolver.completed and SignedDomainResolver.attempts before DartSide.start. Copying those two assignments and their comment into the second method invites the two copies to drift apart. So I move them into a small private static helper after tearDown and call it from both tests. The comment moves with it and now speaks of "a test's" attempts rather than "the single attempt checked below". The first test keeps the same order: it sets the property, resets the resolver, then starts the activity.

The new test makes the same initialize and diagnostics assertions as the first one, applied to the empty stub. It expects status built_in, api and vip origins equal to stub.url(), the first recorded request path equal to "/baseurl.json", completed TRUE, and exactly one attempt whose url is stub.url() + "/baseurl.json". It then calls document with /secrets.json and expects the same endpoint_config error and message. It also asserts that no request with path "/secrets.json" appears in stub.requests(). The test does not serve any document and does not depend on how a signature is checked, since no envelope exists in this case.

Take the new case as an example. With nothing served, initialize should still reply with kind "success" and a state map whose status is "built_in" and whose origins.api is the stub URL, say http://127.0.0.1:PORT. The stub's first request should have path "/baseurl.json". Diagnostics should list one attempt whose url is http://127.0.0.1:PORT/baseurl.json. Under the present lines this scenario is simply never run. The refusal check is a second example. Calling document with /secrets.json should give errorCode "endpoint_config" and errorMessage "地址配置不可用", and the stub's request list should hold no "/secrets.json". Today that last condition is asserted nowhere.

Some assumptions need checking. The stub probably records requests for paths it does not serve, so requests().get(0) should still be the manifest fetch. It also has to be true that the resolver does not retry a failed fetch or fall back to other hosts within the same initialize. If it did, the attempt count would not be 1, and that would be worth knowing. The header comment gains a sentence describing the second case so that it stays accurate about what the file checks.

@@ -3,7 +3,9 @@
  * a signed envelope at /baseurl.json whose payload names another API origin. initialize fetches
  * it, rejects it and keeps status built_in with the stub's origins, and diagnostics records that
  * single attempt. document refuses an unknown path outright, then fetches a known one from the
- * stub and rejects it too.
+ * stub and rejects it too. A second case serves no manifest at all: initialize still keeps
+ * built_in with the stub's origins after one failed attempt, and the unknown path is refused
+ * without any request reaching the stub.
  */
 package com.welrarex.h2read_flutter;
 
@@ -37,6 +39,13 @@
         }
     }
 
+    private static void resetResolver() {
+        // The resolver's static state is reset before the activity starts, so the attempts
+        // checked by a test are that test's own.
+        SignedDomainResolver.completed = false;
+        SignedDomainResolver.attempts = CollectionsKt.emptyList();
+    }
+
     @Test
     public void initializeTriesTheStubManifestRejectsItAndKeepsTheOrigins() throws Exception {
         stub = new StubServer();
@@ -50,10 +59,7 @@
                 .put("signature", Base64.encodeToString(new byte[256], 2)).toString();
         stub.serveJson("/baseurl.json", null, envelope);
         System.setProperty("h2read.server", stub.url());
-        SignedDomainResolver.completed = false;
-        // The resolver's static state is reset before the activity starts, so the single attempt
-        // checked below is this test's own.
-        SignedDomainResolver.attempts = CollectionsKt.emptyList();
+        resetResolver();
         DartSide dart = DartSide.start();
 
         DartExecutor.Reply init = dart.call("h2read/endpoints", "initialize", null);
@@ -85,4 +91,33 @@
         Thread.sleep(200);
         assertTrue(stub.requests().stream().noneMatch(r -> r.path.equals("/api/boot.php")));
     }
+
+    @Test
+    public void initializeWithoutAManifestKeepsTheOriginsAndRefusesUnknownPathsOffline() throws Exception {
+        stub = new StubServer();
+        // Nothing is served at /baseurl.json, so the manifest fetch itself fails.
+        System.setProperty("h2read.server", stub.url());
+        resetResolver();
+        DartSide dart = DartSide.start();
+
+        DartExecutor.Reply init = dart.call("h2read/endpoints", "initialize", null);
+        assertEquals("success", init.kind);
+        Map state = (Map) init.value;
+        assertEquals("built_in", state.get("status"));
+        assertEquals(stub.url(), ((Map) state.get("origins")).get("api"));
+        assertEquals("/baseurl.json", stub.requests().get(0).path);
+
+        Map diagnostics = (Map) dart.call("h2read/endpoints", "diagnostics", null).value;
+        assertEquals(Boolean.TRUE, diagnostics.get("completed"));
+        assertEquals(stub.url(), ((Map) diagnostics.get("origins")).get("vip"));
+        List attempts = (List) diagnostics.get("attempts");
+        assertEquals(1, attempts.size());
+        assertEquals(stub.url() + "/baseurl.json", ((Map) attempts.get(0)).get("url"));
+
+        DartExecutor.Reply unknown = dart.call("h2read/endpoints", "document", Map.of("path", "/secrets.json"));
+        assertEquals("endpoint_config", unknown.errorCode);
+        assertEquals("地址配置不可用", unknown.errorMessage);
+        // Refused outright: the unknown path is never asked of the stub.
+        assertTrue(stub.requests().stream().noneMatch(r -> r.path.equals("/secrets.json")));
+    }
 }
